A memory alarm reports used and maximum figures for collector memory and six stores, but only as raw strings. Anyone deciding how serious an alarm is, or which store is filling up, has to pair each used field with the right maximum and parse both by hand. The two blacklist figures, which share a single maximum, are easy to get wrong. The alarm should be able to report, for each store, how full it is as a percentage of its maximum. It should also name the most loaded store and list the stores at or above a given threshold. Missing or non-numeric figures should count as unknown rather than cause a failure.

Today the class is a plain carrier. Every usage figure is a String field with a getter and setter, and nothing in the class relates a used value to its maximum. The header comment says as much: each figure is kept as a string with no parsing or range check. The comment on getUsedMemory admits that comparing it with maxMemory means parsing both strings first. The alarm's main job is to say how close the collector is to its limits, yet the type cannot answer that question itself.

The pairing is not obvious from the names, and that makes the gap a real risk. Most stores come as usedX and maxX. The blacklist is different: usedCacheBlack and usedParseBlack are both measured against one maxBlacklist, and the existing comments go out of their way to say there is no separate maximum for each. Every consumer that wants a ratio has to rediscover that rule. I would rather encode the pairing once, next to the fields it describes.

I will add a small nested enum naming the seven measurable stores: MEMORY, FLOW, ABNORMAL, SRC_AND_CONTENT, CAPTURE, CACHE_BLACK and PARSE_BLACK. One method, usagePercent(Store), resolves the used and max strings for the given store, parses them and returns used times 100 divided by max. Two private switches, usedValue and maxValue, hold the mapping. In maxValue, CACHE_BLACK and PARSE_BLACK fall through to the same maxBlacklist. The shared maximum then lives in exactly one place in code rather than only in comments.

I considered adding one getter per store instead, such as a memory-percent getter and a flow-percent getter. That would add seven near-identical methods and seven new bean properties. This entity is Serializable and is probably handed to other layers that may introspect it. A get-prefixed method could then surface as a new property in whatever format those layers produce. None of the new public methods is a getter or an is-method: usagePercent takes an argument, and the others are named highestUsageStore, storesAtOrAbove and anyStoreAtOrAbove. So bean introspection sees the same properties as before. The enum and the static constant add no instance fields, and serialVersionUID is explicit. Java serialization of existing instances is therefore untouched.

Parsing needs care, because the setters accept anything. A private static parseAmount trims the value, rejects null and empty strings, and parses with Double.parseDouble. A NumberFormatException is caught and treated as unknown. It also rejects NaN, infinities and negative numbers, since Double.parseDouble happily accepts "NaN" and "Infinity". I use a double rather than a long so that figures written with a decimal point still work. Some upstream code probably formats sizes that way; MemoryControl at least fills maxAbnormal through String.valueOf, so plain numeric strings are the expected case. A figure with a unit suffix such as "512M" is not a number and comes out as unknown. I do not try to interpret units, since nothing in the class says which units are used.

Unknown needs a representation. I will expose a public constant UNKNOWN_USAGE equal to -1. parseAmount returns it for bad input, and usagePercent returns it when either figure is unknown or when the maximum is zero. A zero maximum would otherwise divide to infinity or NaN. Returning a sentinel rather than throwing keeps alarm handling from failing just because one store's figures were never set. That matters because every used and max field is null until its setter runs. Returning a boxed Double with null for unknown was the other obvious choice. A primitive with a documented sentinel is simpler for callers doing threshold comparisons, and -1 cannot collide with a real percentage because negatives are rejected at parse time.

I deliberately do not cap the percentage at 100. If a collector reports more used than its configured maximum, that is exactly the situation an alarm should surface. Clamping it to 100 would hide how far over the limit it is. The javadoc on usagePercent says so explicitly.

Some concrete values help. With usedMemory "512" and maxMemory "2048", usagePercent(Store.MEMORY) returns 25.0. Today the only way to get that number is to parse both getters by hand. Suppose usedFlow is " 900 " with surrounding spaces and maxFlow is "1000". Trimming makes this 90.0. With usedCacheBlack "300" and maxBlacklist "0", the result is UNKNOWN_USAGE, not Infinity. With usedCapture "1200" and maxCapture "1000", the result is 120.0.

On top of usagePercent, highestUsageStore walks Store.values() in declaration order and keeps the store with the strictly greatest percentage. It starts from UNKNOWN_USAGE, so a store at 0 percent still beats an unknown one. Because the comparison is strict, a tie keeps the store declared first. If every store is unknown, which is the state of a freshly constructed instance, it returns null. The javadoc states both the tie rule and the null case.

storesAtOrAbove(double) returns a new ArrayList of the stores whose known percentage is at or above the threshold, in declaration order. It explicitly skips UNKNOWN_USAGE before comparing. Without that check, a caller passing a negative threshold such as -5 would get every unknown store back, because -1 is at or above -5. anyStoreAtOrAbove is a thin convenience that checks whether that list is non-empty. The list needs java.util.ArrayList and java.util.List, so I add those imports alongside the existing java.io.Serializable import.

Several comments become inaccurate or incomplete once this exists, and I will mend them. The header sentence about no parsing is narrowed to the setters and extended to describe the derived percentages. The getUsedMemory comment no longer needs to tell readers to parse both strings; it points at usagePercent(Store.MEMORY) and notes that both values must be plain numbers in the same unit. The comment above the used and max pairs gains a note that a null or non-numeric half makes the pair unknown. The two blacklist comments now say that CACHE_BLACK and PARSE_BLACK are each divided by maxBlacklist separately, not summed. The one-maximum rule is kept, only made concrete.

Nothing existing changes behaviour. No getter or setter body changes, so callers that copy getUsedMemory through getMaxBlacklist into parameter arrays, read getCollectorIp and getSeverity, or set the IP and alarm flag keep doing exactly what they do now. equals, hashCode and toString are left alone. The percentages are derived on demand from the same fields, so they cannot disturb equality or the two-valued hash, and they do not appear in the logged string.

Tests should pin down a few things. usagePercent should give 25.0 for "512" over "2048" and handle whitespace. It should return UNKNOWN_USAGE for null, empty, "abc", "NaN", "-1" and a zero maximum, and give 120.0 when used exceeds max. CACHE_BLACK and PARSE_BLACK should both use maxBlacklist independently. highestUsageStore should return null on a fresh instance and the earlier store on a tie. storesAtOrAbove with a negative threshold must not list unknown stores. A final check should confirm that equals and hashCode results are unchanged for records differing only in usage figures.

@@ -1,7 +1,10 @@
 /*
  * Holds a memory-usage alarm for a collector: used and maximum figures for collector memory and
- * for the stores named in the field comments, each kept as a string with no parsing or range check
- * here. The record is filled through setters and carries a severity and an alarm flag. Equality
+ * for the stores named in the field comments, each kept as a string exactly as set, with no parsing
+ * or range check in the setters. Usage of each store as a percentage of its maximum is worked out
+ * on demand from those strings, together with the most loaded store and the stores at or above a
+ * threshold; figures that are missing or not plain numbers count as unknown. The record is filled
+ * through setters and carries a severity and an alarm flag. Equality
  * depends only on the alarm flag, collector IP and severity, so two records with different usage
  * figures compare equal. hashCode uses the alarm flag alone, and toString prints every field for
  * logging.
@@ -9,6 +12,8 @@
 package com.hs.atic.collector.entity.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryAlarmEntity implements Serializable {
 
@@ -18,6 +23,26 @@
      */
     private static final long serialVersionUID = -879189403071376981L;
 
+    /**
+     * The stores whose usage this alarm reports. Each pairs a used field with the maximum it is
+     * measured against; CACHE_BLACK and PARSE_BLACK both use maxBlacklist.
+     */
+    public enum Store {
+        MEMORY,
+        FLOW,
+        ABNORMAL,
+        SRC_AND_CONTENT,
+        CAPTURE,
+        CACHE_BLACK,
+        PARSE_BLACK
+    }
+
+    /**
+     * Returned by usagePercent when the ratio cannot be worked out: a figure is missing, is not a
+     * plain number, is negative, or the maximum is zero.
+     */
+    public static final double UNKNOWN_USAGE = -1;
+
 
     //采集器所在机器名称
     private String collectorName;
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Returned exactly as set, with no unit or number format enforced, so comparing it with
-     * maxMemory means parsing both strings first.
+     * Returned exactly as set, with no unit or number format enforced. usagePercent(Store.MEMORY)
+     * relates it to maxMemory when both are plain numbers in the same unit.
      */
     public String getUsedMemory() {
         return usedMemory;
@@ -112,7 +137,8 @@
 
     /**
      * The used and max pairs below all follow the same pattern: plain strings, not validated, with
-     * null until set.
+     * null until set. usagePercent treats a null or non-numeric value in either half of a pair as
+     * unknown.
      */
     public String getUsedFlow() {
         return usedFlow;
@@ -180,7 +206,8 @@
 
     /**
      * usedCacheBlack and usedParseBlack are measured against the single maxBlacklist; there is no
-     * separate maximum for each.
+     * separate maximum for each. usagePercent gives CACHE_BLACK and PARSE_BLACK separately, each
+     * divided by maxBlacklist on its own, not their sum.
      */
     public String getUsedCacheBlack() {
         return usedCacheBlack;
@@ -199,7 +226,8 @@
     }
 
     /**
-     * One maximum shared by both blacklist usage fields.
+     * One maximum shared by both blacklist usage fields; it is the divisor for both CACHE_BLACK
+     * and PARSE_BLACK in usagePercent.
      */
     public String getMaxBlacklist() {
         return maxBlacklist;
@@ -230,6 +258,64 @@
      */
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Works out how full the given store is, as a percentage of its maximum. Both figures are
+     * trimmed and parsed as decimal numbers. The result is not capped, so a used figure above the
+     * maximum gives more than 100. UNKNOWN_USAGE is returned for a null store, when either figure
+     * is missing, not a plain number or negative, or when the maximum is zero.
+     */
+    public double usagePercent(Store store) {
+        if (store == null) {
+            return UNKNOWN_USAGE;
+        }
+        double used = parseAmount(usedValue(store));
+        double max = parseAmount(maxValue(store));
+        if (used < 0 || max <= 0) {
+            return UNKNOWN_USAGE;
+        }
+        return used * 100 / max;
+    }
+
+    /**
+     * Returns the store with the highest known usage percentage, or null when no store has both
+     * figures usable. On a tie the store declared first in Store wins.
+     */
+    public Store highestUsageStore() {
+        Store highest = null;
+        double highestPercent = UNKNOWN_USAGE;
+        for (Store store : Store.values()) {
+            double percent = usagePercent(store);
+            if (percent > highestPercent) {
+                highest = store;
+                highestPercent = percent;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lists, in Store order, every store whose known usage percentage is at or above the given
+     * threshold. Stores with unknown usage are never listed, whatever the threshold. A new list
+     * is returned on each call.
+     */
+    public List<Store> storesAtOrAbove(double thresholdPercent) {
+        List<Store> stores = new ArrayList<Store>();
+        for (Store store : Store.values()) {
+            double percent = usagePercent(store);
+            if (percent != UNKNOWN_USAGE && percent >= thresholdPercent) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * True when at least one store has a known usage percentage at or above the threshold.
+     */
+    public boolean anyStoreAtOrAbove(double thresholdPercent) {
+        return !storesAtOrAbove(thresholdPercent).isEmpty();
     }
 
     @Override
@@ -280,4 +366,69 @@
         buffer.append(",isAlarm is :" + this.alarm);
         return buffer.toString();
     }
+
+    private String usedValue(Store store) {
+        switch (store) {
+            case MEMORY:
+                return usedMemory;
+            case FLOW:
+                return usedFlow;
+            case ABNORMAL:
+                return usedAbnormal;
+            case SRC_AND_CONTENT:
+                return usedSrcAndContent;
+            case CAPTURE:
+                return usedCapture;
+            case CACHE_BLACK:
+                return usedCacheBlack;
+            case PARSE_BLACK:
+                return usedParseBlack;
+            default:
+                return null;
+        }
+    }
+
+    private String maxValue(Store store) {
+        switch (store) {
+            case MEMORY:
+                return maxMemory;
+            case FLOW:
+                return maxFlow;
+            case ABNORMAL:
+                return maxAbnormal;
+            case SRC_AND_CONTENT:
+                return maxSrcAndContent;
+            case CAPTURE:
+                return maxCapture;
+            case CACHE_BLACK:
+            case PARSE_BLACK:
+                return maxBlacklist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses one usage figure. Surrounding whitespace is ignored; null, empty, non-numeric, NaN,
+     * infinite and negative values all give UNKNOWN_USAGE.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_USAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_USAGE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USAGE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return UNKNOWN_USAGE;
+        }
+        return amount;
+    }
 }
